The user binding bean carries the flags and bonus points that decide which binding prompts appear, but it only hands out raw ints. The binding flags are inverted, with 0 meaning show, so every screen has to repeat the comparison and can easily get it backwards. Let the bean itself answer, as a plain yes or no, whether the WeChat, mobile and email prompts, the device entry and each of the three point rewards should be displayed, following the rules already documented there. Existing getters, setters and stored values must keep working as they do today.

The class describes itself as pure storage that does no derivation of its own, and the comment on the binding flags tells callers to compare against the numbers themselves. The rule is an awkward one to hand out: a flag of 1 means the channel is bound and its entry is hidden, while 0 means it is unbound and its entry is shown. Someone who reads getIsBindingWeixin as a plain truth value and shows the prompt for 1 gets exactly the wrong screen, and the int type does nothing to stop them.

The cost is already there in the program. BaseBottomView compares getIsBindingWeixin() and getIsBindingMobile() with 0 to decide whether a binding is needed, and combines each result with its own check on type. The same view passes getLargessPointWx() and getLargessPointMobile() on as raw numbers, so the rule that a reward appears only above zero has to be applied again somewhere further along, probably in whatever displays the gift board.

I want the bean to answer the display questions, because it already owns both the values and the written rules. There are seven: three binding prompts, the device entry governed by isPrdLine, and three rewards. Each becomes a boolean method with a shouldShow name. I avoid names starting with is, because isBindingWeixin is already the name of an int with the opposite sense, and a boolean that looked like it would bring back the confusion I am trying to remove.

An alternative is to turn the flags into booleans, or to invert them when they are set. I reject both. The object is filled from a server response through GSONUtil, so the field types and meanings are tied to what the server sends, and the getters must go on returning the same ints to the callers that compare them. Deriving the answer on each read leaves the stored state alone and cannot go stale after a setter runs.

The comparison needs care for values outside the documented pair. I test the flags with == 0 rather than != 1, which agrees with the existing comparisons in BaseBottomView. With isBindingMobile at 0, a caller today gets 0 and must work out that the prompt is shown; shouldShowMobileBinding() returns true. With an unexpected 2, the getter still returns 2 and the new method returns false, so the entry is hidden, the same conclusion the caller's own comparison reaches. A flag that is never set is 0 and therefore counts as shown, which also matches the present outcome.

Rewards use > 0. With largessPointWx at 50, shouldShowWeixinReward() is true; with 0 or -5 it is false, while getLargessPointWx() goes on returning the number itself. I keep the reward answer independent of whether the channel is bound, since the documented rule speaks only of the amount. A screen that wants both conditions can join the two answers, as BaseBottomView already joins its own condition with the flag.

Two comments stop being true and have to move with the code: the closing sentence of the class description, and the instruction that callers must compare the numbers themselves. One side effect deserves a check. The class is Serializable, and public methods take part in the default serialization id, so unless that id is pinned, an object serialized by an earlier build would be refused by the new one. The description mentions a Bundle, which probably means the data is short-lived, but whether anything keeps these objects across an app update still has to be confirmed.

A test should pin each flag at 0, 1 and one undocumented value such as 2, and each reward at a positive number, 0 and a negative number. It should set the three channels to different values, so that a method reading its neighbour's field fails, and assert that the int getters return exactly what was set. A fresh object is worth one case too: all three binding prompts and the device entry are shown, and no reward is.

@@ -2,7 +2,8 @@
  * Describes which account channels a user has bound (WeChat, mobile, email or another system's
  * account), along with flags and bonus points that decide which binding prompts are shown. It
  * implements Serializable so it can be stored with Java serialization, for example in a Bundle.
- * The class only stores values and does no checking or derivation of its own.
+ * Values are stored as they arrive, without any checking. The shouldShow methods read them and tell
+ * whether a binding prompt, the device entry or a bonus point reward is to be displayed.
  */
 package com.zalterix.sdk.live.pull.bean.jsonBean;
 
@@ -17,8 +18,8 @@
 
     /**
      * These binding flags are ints rather than booleans, and the value is inverted for display: 1
-     * hides the entry and 0 shows it. Callers must compare against these numbers themselves, and
-     * any other value is stored unchanged.
+     * hides the entry and 0 shows it. Any other value is stored unchanged and hides the entry too.
+     * Use the shouldShow methods for display decisions instead of comparing the numbers.
      */
     private int isBindingWeixin;//1－绑定，不显示；0－未绑定，显示
     private int isBindingMobile;//1－绑定，不显示；0－未绑定，显示
@@ -108,6 +109,34 @@
         this.isPrdLine = isPrdLine;
     }
 
+    /**
+     * Whether the prompt for binding WeChat is displayed: only for the flag value 0.
+     */
+    public boolean shouldShowWeixinBinding() {
+        return isBindingWeixin == 0;
+    }
+
+    /**
+     * Whether the prompt for binding a mobile number is displayed: only for the flag value 0.
+     */
+    public boolean shouldShowMobileBinding() {
+        return isBindingMobile == 0;
+    }
+
+    /**
+     * Whether the prompt for binding an email is displayed: only for the flag value 0.
+     */
+    public boolean shouldShowEmailBinding() {
+        return isBindingEmail == 0;
+    }
+
+    /**
+     * Whether the device entry is displayed: only for users of other channels (isPrdLine is 0).
+     */
+    public boolean shouldShowDevice() {
+        return isPrdLine == 0;
+    }
+
     public int getLargessPointWx() {
         return largessPointWx;
     }
@@ -131,4 +160,19 @@
     public void setLargessPointEmail(int largessPointEmail) {
         this.largessPointEmail = largessPointEmail;
     }
+
+    /**
+     * The reward methods look at the amount only, not at whether the channel is already bound.
+     */
+    public boolean shouldShowWeixinReward() {
+        return largessPointWx > 0;
+    }
+
+    public boolean shouldShowMobileReward() {
+        return largessPointMobile > 0;
+    }
+
+    public boolean shouldShowEmailReward() {
+        return largessPointEmail > 0;
+    }
 }
